The Mandarin tests check the board once, at a fixed moment after each sowing, and never ask whether the sowing had actually finished. A board passed through on the way could satisfy a check, most likely in the round-the-ring tests, which wait 110 s for a sowing said to last over 100 s. The static end-of-game flag is asserted only when the game is won, never while play goes on. The automatic move is checked only for its text. The tests should confirm that the board stays put, that ordinary moves leave the game running, that Continue starts a live round, and that the automatic move is really played.

Each check after a sowing in these tests works the same way. It calls `sown`, which quiets the link, idles the main looper for 10 s and runs `Match.updates()`. It then compares `board()` with an expected array. That is the only evidence that the sowing is over. The header comment says each check first lets the sowing finish, but nothing confirms it. The 10 s window is a fixed guess: the comment beside it says it covers 13 drops at 750 ms. Any board the sowing merely passes through, if it matches the expected array at that moment, satisfies the check.

For short sowings this is a small worry. It matters most in `sownRoundTheRing`. Its own comment says ten stones from the host's square 0 sow on for over 100 s, and it waits eleven times 10 s, which is 110 s. If the game sowed a little longer than that, the final `assertArrayEquals` would sample the ring mid-flight. The test name promises that the sowing "ends on the rules board", but no line checks that it ends there.

The second gap is the end-of-game state. `InGameMandarin.endGame` and `InGameMandarin.winGame` are static fields. They are read only once, in `hostingWithThreeSquaresOfTwoCapturesBothMandarinsAndWins`, where both are asserted true after the winning move. No check says `endGame` was false before that move. So the assertion cannot tell "this move ended the game" from "the flag was already set". No check says the first two moves, which capture nothing, leave the game running either. After `rectContinue` the test checks only that the starting board is back. Whether the new round is playable, rather than still flagged as ended, goes unchecked.

The third gap is in the joiner's timing test. After 56 s it asserts only that the outgoing message matches `[0-2] [01] hdh_send_play_hdh`. A game that sent a well-formed move but never sowed it on its own board would pass.

My fix is one helper, used wherever a sowing should leave the game running. It takes the match and the expected board. It compares the board, waits once more through `sown`, compares again, and asserts `endGame` is false. A board that is still changing fails the second comparison, and a move that wrongly ended the game fails the last assertion. I keep the helper separate from `sown` so that `sownRoundTheRing` and the first test's plain waits stay as they are; only the comparison gains the extra wait. The second comparison carries the message "the sowing goes on after the wait", so a failure there reads differently from a wrong final board.

An alternative would be to lengthen the fixed waits, for example 20 s in `sown` or more rounds in `sownRoundTheRing`. That only moves the guess, and it still proves nothing about the sowing having stopped. Comparing two samples 10 s apart is what "finished" means for a board driven by a 750 ms clock.

Take the first host move as an example. Today the board is sampled once, 10 s after the tap, and must equal {0, 3, 3, 10, 2, 2, 2, 10}. With the helper it must equal that array at 10 s and again at 20 s, with `endGame` false. The stones on the board still total 32, as they did at the start, since nothing was captured. In the round-the-ring test the board must read {0, 1, 6, 28, 4, 12, 0, 29} at 110 s and still read so at 120 s. On the joiner's side the same holds for the turned board {4, 12, 0, 29, 0, 1, 6, 28}.

For the first test I also assert `endGame` false right after the host's starting board is confirmed. That makes the later `assertTrue(InGameMandarin.endGame)` mean that the third move ended the game. This probably relies on the game clearing the static flag when a match starts. After Continue, I extend the comment and assert `endGame` false as well, since Continue starts a new round. A round still flagged as ended would be unplayable, so this is probably what the game does, but it is a real check now. I do not assert anything about `winGame` after Continue, because nothing in the test pins what that flag should read in a fresh round.

The winning board {0, 0, 0, 0, 4, 4, 0, 0} keeps its plain check and is not routed through the helper. By then the game is over. The helper's closing assertion would be wrong there, and an extra 10 s on the end screen adds nothing the `endGame` and `winGame` assertions do not already cover.

In the joiner's timing test, I assert `endGame` false after the refill to {2, 2, 2, 10, 1, 1, 1, 10}. A side that runs out of stones is refilled, not defeated. Then I keep the outgoing move in a variable. The regex check stays as it was, with the move now used as the failure message. After a `sown` wait, I assert the board is no longer the refilled one. The automatic move takes two stones from one of the joiner's own squares. Whatever follows can only move stones or take them off, so the board cannot read exactly as before. This needs `java.util.Arrays` for the comparison and `assertFalse` from JUnit. Both come from libraries the file already uses, so the imports grow by two lines.

I deliberately do not use the helper on the board after the automatic move. Which square and direction get chosen is up to the game, so I cannot write the expected array. I also cannot be sure that every possible automatic move leaves the game running, so asserting `endGame` false there would claim more than the rules in this file pin down.

The extra waits touch the turn timers. The joiner's timing test shows that an unanswered turn plays itself after 56 s. In the first test, the host's own turn now sees at most 20 s of idling between the phone's move and the host's tap. In the joiner's round-the-ring test, the joiner's turn begins when the host's long sowing ends. The existing check at 110 s already passes without an automatic move having disturbed the board, so the timer probably does not count the sowing itself. The added 10 s then stays well inside 56 s.

Nothing is loosened. Every existing array comparison, message check and flag assertion still runs with the same values. The new checks add a second look at each settled board, the running state of the game around the capture, and the local effect of the automatic move. Names the tests rely on elsewhere, such as `board`, `sow`, `sown` and `sownRoundTheRing`, stay unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
 import hdh.com.BluetoothGames.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,18 @@
         Match.updates();
     }
 
+    /**
+     * Checks the board that a sowing ends on, for a board on which the game goes on. A check right
+     * after the wait could also pass on a board that the sowing only goes through, so the board must
+     * stay the same over one more wait, and the game must not have ended.
+     */
+    private static void assertSettled(Match match, int[] expected) {
+        assertArrayEquals(expected, board());
+        sown(match);
+        assertArrayEquals("the sowing goes on after the wait", expected, board());
+        assertFalse(InGameMandarin.endGame);
+    }
+
     /** Hosts three squares of the stones that the dialog's button gives, moving first; both loaded. */
     private static Match hostMovingFirst(int stones) {
         Match match = Match.host("Mandarin Square Capturing", "99", R.id.me, stones, R.id.square1);
@@ -69,17 +83,19 @@
     public void hostingWithThreeSquaresOfTwoCapturesBothMandarinsAndWins() {
         Match match = hostMovingFirst(R.id.number1);
         assertArrayEquals(new int[] {2, 2, 2, 10, 2, 2, 2, 10}, board());
+        // The game runs from the start, so the end below comes from the last move.
+        assertFalse(InGameMandarin.endGame);
 
         sow(match, 0, true);
         assertEquals("0 1 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
         sown(match);
         // Two stones from square 0 land on squares 1 and 2.
-        assertArrayEquals(new int[] {0, 3, 3, 10, 2, 2, 2, 10}, board());
+        assertSettled(match, new int[] {0, 3, 3, 10, 2, 2, 2, 10});
 
         // The phone's square 2 is ring slot 6; direction 0 sows its two stones onto slots 5 and 4.
         match.peer.send(" 2 0 hdh_send_play_hdh");
         sown(match);
-        assertArrayEquals(new int[] {0, 3, 3, 10, 3, 3, 0, 10}, board());
+        assertSettled(match, new int[] {0, 3, 3, 10, 3, 3, 0, 10});
 
         sow(match, 2, true);
         assertEquals("2 1 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
@@ -94,8 +110,9 @@
         assertEquals("CONTINUE", match.peer.awaitEndingWith("CONTINUE"));
         assertEquals("0 hdh_send_DordaLia_hdh", match.peer.awaitEndingWith("hdh_send_DordaLia_hdh"));
         Match.updates();
-        // Continue restores the starting board.
+        // Continue restores the starting board and starts a new round that is not over.
         assertArrayEquals(new int[] {2, 2, 2, 10, 2, 2, 2, 10}, board());
+        assertFalse(InGameMandarin.endGame);
 
         match.tap(InGameMandarin.class, "rectExit");
         match.tap(InGameMandarin.class, "rectYes");
@@ -115,12 +132,19 @@
         // stone.
         match.peer.send(" hdh_no_point_hdh ");
         assertArrayEquals(new int[] {2, 2, 2, 10, 1, 1, 1, 10}, board());
+        // A side without stones is refilled, not beaten.
+        assertFalse(InGameMandarin.endGame);
 
         match.peer.quiet(match.activity);
         ShadowLooper.idleMainLooper(56, TimeUnit.SECONDS);
         // After 56 s without a move, an automatic move goes out with square 0 to 2 and direction 0
         // or 1.
-        assertTrue(match.peer.awaitEndingWith("hdh_send_play_hdh").matches("[0-2] [01] hdh_send_play_hdh"));
+        String move = match.peer.awaitEndingWith("hdh_send_play_hdh");
+        assertTrue(move, move.matches("[0-2] [01] hdh_send_play_hdh"));
+        // The automatic move is sown here as well: its square gives up two stones, so the board
+        // leaves the refilled one.
+        sown(match);
+        assertFalse(move, Arrays.equals(new int[] {2, 2, 2, 10, 1, 1, 1, 10}, board()));
     }
 
     /**
@@ -142,7 +166,7 @@
         sow(match, 0, false);
         assertEquals("0 0 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
         sownRoundTheRing(match);
-        assertArrayEquals(new int[] {0, 1, 6, 28, 4, 12, 0, 29}, board());
+        assertSettled(match, new int[] {0, 1, 6, 28, 4, 12, 0, 29});
     }
 
     @Test
@@ -157,6 +181,6 @@
         sownRoundTheRing(match);
         // The same board as the host's, turned by four slots: the joiner's slot i holds the host's
         // slot (i + 4) % 8.
-        assertArrayEquals(new int[] {4, 12, 0, 29, 0, 1, 6, 28}, board());
+        assertSettled(match, new int[] {4, 12, 0, 29, 0, 1, 6, 28});
     }
 }
